The kids channel search treats whatever is typed as one unbroken phrase. A channel is kept only if the whole phrase matches its name, its language label or its category, so a search that combines a word from the name with the language or category finds nothing, and so does a name typed in a different word order. Let a channel match when every typed word is found somewhere in those three fields, and list channels whose name alone covers the search ahead of the rest. An empty search should behave as it does now.

The kids channel search lowercases the query in Locale.US and then walks the channels that survived the language step. For each one it tests the lowercased name, then the lowercased language label, then the lowercased category, and the first hit keeps the item. Each of the three tests receives the complete loweredQuery. Nothing in the loop looks at a smaller piece of what was typed.

That is the cause of the gap. The three fields are alternatives for one phrase, not places where parts of a search can be found together. Someone who remembers half of a name and knows the language has to pick one of the two, because typing both produces a phrase that no single field contains.

Take a channel named "Cartoon Garden" with language label "English" and category "Animation", and the query "garden english". Under the present lines "garden english" is tested against "cartoon garden", then "english", then "animation". All three tests fail, continue runs and the channel is dropped. The query "garden cartoon" fails in the same way, although both words stand in the name.

The query therefore has to become a list of words before matching, and a channel qualifies when each word is found in at least one of the three fields. For "garden english" the words are "garden" and "english". The first is in the name and the second in the language label, so the channel is kept. "garden cartoon" is kept too, this time through the name alone.

Requiring every word, not just any word, matters. If one word were enough, adding "english" to a search would bring in every English channel, and typing more would widen the list when people expect it to narrow. With the all-words rule each extra word can only remove channels, which suits a box that filters as it is used.

I considered joining the three fields into one string and testing each word against that. It is shorter, but it can create false matches across a seam unless a separator is chosen with care, and it hides which field was responsible. I need that last piece of information for the ordering, so I keep the fields apart and pass them to a small helper that checks each word against each field.

Ordering becomes more important once matching is looser. The present loop keeps hits in input order, so a channel that matches only through its category can sit above one whose name is what the person typed. I want two groups: channels whose name contains every word, then channels that need the language label or category to complete the match. Inside each group the input order stays, so any sorting done earlier still shows through.

For the query "cartoon" and three channels in this order, "Story Time" with category "Cartoon", "My Cartoon Club" and "Cartoon Garden", today's result is the same three in the same order. Afterwards "My Cartoon Club" and "Cartoon Garden" come first and "Story Time" follows. This is a change that a one-word search will notice as well, and it is intended. I stop at two groups. A finer score, such as preferring names that begin with the query, would add rules that nobody could easily predict from the screen.

I keep using j7.i.T with false as its last argument, exactly as the loop does now, so a word matches in the same manner that a whole query does. I take it to be a plain containment test, which is how the surrounding code treats it, and that is worth confirming. If so, every channel found today is still found: a field that contains a phrase also contains each word of that phrase. The results can grow but not lose an entry, and a one-word query keeps the same set of channels in a possibly different order.

Splitting happens on runs of whitespace, after the lowercasing that is already there, so two spaces between words count as one break. I also skip empty pieces, because a split can yield one at the front, and I would rather not lean on the earlier clean-up of the query for that. Punctuation is not a break: "garden, english" gives the word "garden,", which still has to be found with its comma. The phrase search has the same limit today, and loosening it is a separate decision.

The condition that guards the search moves from the length of loweredQuery to whether there are any words. For an empty query both say the same thing, and the list from the language step goes back untouched, possibly as the very object that came in. The comment above the guard describes that promise in terms of an empty query, so it has to speak of a query without words. When a search does run, the result is a fresh ArrayList as it is now, and the incoming list is only read.

The matching moves out of the switch into private static methods. The case is already deep, with three nested tests and a continue, and a loop over words inside a loop over fields inside a loop over channels would be hard to follow there. As methods they take the channels and the words and touch no slot of the instance. The separator pattern is a static constant so that it is compiled once and not on each search. The language label and category are still lowercased only when the name does not settle the matter; the one small difference is that both are then lowercased together, where the category used to wait for the label to fail.

The public surface stays put. The kind numbers, the constructor and the three slots keep their meaning, and the screens that build this class with kinds 3, 5 and 6 are not involved. The consumer of the search probably treats the result as a list to display, so the new order should carry through by itself, though it has to be checked that nothing sorts it again afterwards. The class comment says that channel search returns a filtered list, which is no longer the full story, so it should mention the order too.

Tests should pin down the behaviour through kind 7. "garden english" must find "Cartoon Garden" in English, and "garden spanish" must not find it, which guards the all-words rule. "garden cartoon" must find it through the name. The three-channel "cartoon" case fixes both the grouping and the order inside a group. A query with several spaces between words must give the same result as one with single spaces, and an empty query with an empty language must return the same list object that was passed in.

@@ -2,7 +2,8 @@
  * Single callback type whose b() runs one of several unrelated actions, chosen by kind, and reads
  * its three Object slots under casts that depend on that kind. Callers must pair each kind with
  * slot types that match the casts in its case, or b() throws ClassCastException. Side-effect kinds
- * return the unit p_2.a, the progress write returns null, channel search returns a filtered list,
+ * return the unit p_2.a, the progress write returns null, channel search returns a filtered list
+ * (with a query, channels matched by name alone come first),
  * and the default case returns whatever processor.k returns.
  */
 package app.work2;
@@ -38,8 +39,14 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class TaskRunnable implements a7.a_2 {
+    /**
+     * Separates the words of a channel search query.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Selects the case in b(); any value other than 0 to 7 falls to the default branch.
      */
@@ -168,6 +175,9 @@
                 String trimmedQuery = j7.i.A0(query).toString();
                 Locale locale = Locale.US;
                 final String loweredQuery = com.google.android.gms.internal.measurement.u_2.p(locale, "US", trimmedQuery, locale, "toLowerCase(...)");
+                // Matching works word by word, so one query can combine a name with a language or
+                // a category.
+                final List<String> queryWords = splitWords(loweredQuery);
                 // An empty language, or "All" in any case, skips the language filter and keeps
                 // every channel.
                 if (language.length() != 0 && !language.equalsIgnoreCase("All")) {
@@ -181,31 +191,10 @@
                     }
                     channels = list;
                 }
-                // An empty query returns the result of the language step unchanged, which may be
-                // the original channels object.
-                if (loweredQuery.length() != 0) {
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : channels) {
-                        KidsChannelItem kidsChannelItem = (KidsChannelItem) item;
-                        String name = kidsChannelItem.name;
-                        Locale locale1 = Locale.US;
-                        // Tests name, then languageLabel, then category, each lowercased in
-                        // Locale.US. The first one that T matches keeps the item; only when all
-                        // three fail does continue drop it.
-                        if (!j7.i.T(com.google.android.gms.internal.measurement.u_2.p(locale1, "US", name, locale1, "toLowerCase(...)"), loweredQuery, false)) {
-                            String lowerLanguage = kidsChannelItem.languageLabel.toLowerCase(locale1);
-                            b7.k_2.d(lowerLanguage, "toLowerCase(...)");
-                            if (!j7.i.T(lowerLanguage, loweredQuery, false)) {
-                                String lowerCategory = kidsChannelItem.category.toLowerCase(locale1);
-                                b7.k_2.d(lowerCategory, "toLowerCase(...)");
-                                if (!j7.i.T(lowerCategory, loweredQuery, false)) {
-                                    continue;
-                                }
-                            }
-                        }
-                        list.add(item);
-                    }
-                    channels = list;
+                // A query without words returns the result of the language step unchanged, which
+                // may be the original channels object.
+                if (!queryWords.isEmpty()) {
+                    channels = searchChannels(channels, queryWords);
                 }
                 return channels;
             }
@@ -227,6 +216,64 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace and drops empty pieces.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list of the channels in which every word is found in the name, languageLabel or
+     * category, each lowercased in Locale.US. Channels whose name alone contains every word come
+     * first; within both groups the input order is kept. The words must already be lowercased.
+     */
+    private static List<Object> searchChannels(Iterable<?> channels, List<String> words) {
+        Locale locale = Locale.US;
+        List<Object> nameMatches = new ArrayList<>();
+        List<Object> otherMatches = new ArrayList<>();
+        for (Object item : channels) {
+            KidsChannelItem channel = (KidsChannelItem) item;
+            String lowerName = com.google.android.gms.internal.measurement.u_2.p(locale, "US", channel.name, locale, "toLowerCase(...)");
+            if (containsEveryWord(words, lowerName)) {
+                nameMatches.add(item);
+            } else {
+                String lowerLanguage = channel.languageLabel.toLowerCase(locale);
+                String lowerCategory = channel.category.toLowerCase(locale);
+                if (containsEveryWord(words, lowerName, lowerLanguage, lowerCategory)) {
+                    otherMatches.add(item);
+                }
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Tells whether each word is found in at least one of the fields.
+     */
+    private static boolean containsEveryWord(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (j7.i.T(field, word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TaskRunnable(int kind, Object payload, Object context, Object extra) {
         this.kind = kind;
         this.payload = payload;
